When a child service has been picked and the section is opened again, the list comes back with no row checked. For the first section, the find button also disappears even though the choice is still stored.

Recreating the screen, for example on rotation, loses the pick entirely and asks the server for the service list again. The chosen service should stay marked in every list that contains it, and reopening the first section should not silently drop it. After recreation, the screen should rebuild the same lists and the same pick from what it already had, without another request.

The screen keeps the user's choice in three activity fields, serviceid, servicename and sprice, plus the flag servicefalg that drives checkServiceFlag and the find button. Which row shows a checked radio is a separate matter. That lives only in the adapter's lastSelectedPosition, which starts at -1. Every down button builds a brand-new HairTypeRecyclerViewAdapter, so the check mark is lost on each expand even though the fields still hold the pick.

The first section goes further. The ib_down case sets servicefalg to false and calls checkServiceFlag, which hides the find button, while tvselectedhair keeps its text. The colour and straightening cases do not touch the flag. So the same gesture behaves differently depending on which section the user reopens. In the first section the user ends up with a stored pick, no checked row and no way to continue except tapping a row again.

Recreation is the bigger gap. Nothing is written in onSaveInstanceState, and initBindViews always calls callChildServiceApi when the network is up. After a rotation serviceid, servicename and sprice are null and serviceheadinglist is rebuilt from a fresh request. Whatever the user picked is gone. Whether tvselectedhair keeps its text depends on the layout and probably does not.

I want one notion of "the current pick" that the adapters read and that survives recreation. The cleanest source of truth is serviceid, because the sub-service beans carry sid as a string taken from the reply. Because HairTypeRecyclerViewAdapter is an inner class, its constructor can scan its own list for a row whose sid equals serviceid and start lastSelectedPosition there. Any list that contains the picked service then shows it checked, whichever section it is. A list without it stays at -1. I considered keeping a position per section instead. Positions belong to a particular list and say nothing once the list is rebuilt, while the id holds across rebuilds.

For ib_down, I stop clearing the flag. The summary row is still hidden as before, because that case explicitly sets rlhairselected to GONE and I leave it so. The pick itself, and therefore the find button, stays as the other two sections already leave it. The comment on the colour case, which contrasts it with the first section, has to be reworded because the contrast no longer holds.

For recreation, I could make the beans parcelable, but they are defined elsewhere and I do not want to change their shape for this. The reply is plain JSON that this activity already parses. Keeping its text in a new serviceresponse field and re-parsing it on restore reuses the exact same parsing path. That means moving the loop out of onSuccess into a parseServiceResponse method that throws JSONException. The method keeps the existing semantics: the list is rebuilt from scratch, a reply without "result" leaves it empty, and a bad key throws part way through. onSuccess stores the text only after parsing finished, so a reply that failed part way is never saved and re-parsed.

Binding the first section now happens in two places, onSuccess and restore, and ib_down does the same thing. A small bindFirstSection helper returns early when serviceheadinglist is null or empty, which matches the guard ib_down already had and the isEmpty check in onSuccess. One small difference: onSuccess used the application context for its LinearLayoutManager, while ib_down used the activity. The helper uses the activity for both, which a layout manager does not care about.

The collapse-everything block in the row click listener is also needed on restore, when a pick exists. I move it into showSelectedSummary, so the tap and the restore produce the same layout. The tap still sets tvselectedhair's text from the row and colours it blue. Restore sets the same text from servicename, which is the row's sname that was copied into tvselectedhair anyway, and calls checkServiceFlag(true). When there is no pick, restore does not call checkServiceFlag at all. That way a recreated screen without a pick starts exactly like a fresh one.

initBindViews gets the saved Bundle. If restoreServiceState finds a saved reply that parses, it binds the first list and returns before the network check, so no request goes out. If there is no saved reply, or it fails to parse, the old path runs unchanged: request when online, nothing when offline. onCreate's comment is updated to say the method may rebuild from a saved reply instead of starting the request. The state keys are private constants, so nothing outside depends on them, and the server URL and parameters are untouched.

Take a reply with two headings, where heading 0 has sub-services with sids "3", "5" and "7", and the user taps the third row. Today lastSelectedPosition becomes 2, serviceid is "7", the summary shows that row's name and the button appears. Tapping ib_down then sets servicefalg false, hides the button, and builds a new adapter where no radio is checked. With the new lines, the same tap stores the same values. ib_down leaves the button visible, and the rebuilt adapter finds "7" at index 2, so that row is checked again. Opening the colour section binds heading 1, whose sids do not include "7", so nothing is checked there, as before.

Same pick, then a rotation. Today onCreate runs fresh, serviceid is null, and a new request goes out. With the new lines, onSaveInstanceState writes the reply text, "7", the name, the price and true. On restore, the summary shows the name, the lists collapse, the find button shows, the reply is re-parsed and the first list is bound with row 2 checked, all with no request. The find button then sends the same extras as before recreation.

There are edge cases. If the saved text fails to parse, which should not happen because only fully parsed replies are stored, restore clears it and falls back to the request. serviceheadinglist may be left partly built, just as after a failed onSuccess today. A reply without "result" is saved but binds nothing, the same as today. The main cost is Bundle size: a very large service list could push the saved state towards the binder limit. A child service list is probably small, but it is worth keeping in mind. hdlist still comes from GlobalData and is not part of this state.

A test should pin down four things. The adapter built with serviceid set checks exactly the matching row, and checks none when the id is absent. ib_down after a pick keeps the find button visible. A recreated activity with a saved reply makes no request and shows the same pick. A reply whose parse throws is not stored for restore.

@@ -73,6 +73,16 @@
      */
     String serviceid,servicename,sprice,languageName,lattitude,longitude,address;
     /**
+     * Raw text of the last service reply that parsed fully, kept so a recreated screen can rebuild
+     * its lists without asking the server again.
+     */
+    String serviceresponse;
+    private static final String STATE_RESPONSE = "state_service_response";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SERVICE_PRICE = "state_service_price";
+    private static final String STATE_SERVICE_FLAG = "state_service_flag";
+    /**
      * Null until onSuccess runs; index 0, 1 and 2 feed the cut, colour and straightening lists.
      */
     List<ExploreServiceBean> serviceheadinglist;
@@ -135,15 +145,16 @@
 
 
         // Must run after the toolbar lookup, because it sets a listener on btnback, which comes
-        // from the toolbar; it also starts the service request.
-        initBindViews();
+        // from the toolbar; it also starts the service request, or rebuilds the lists and the
+        // pick from a saved reply when the screen is recreated.
+        initBindViews(savedInstanceState);
 
         hdlist = GlobalData.hdlist;
         AppConstants.printLog(TAG,"=== hd list === "+hdlist);
 
     }
 
-    private void initBindViews() {
+    private void initBindViews(Bundle savedInstanceState) {
         ibup= (ImageButton) findViewById(R.id.ib_up);
         ibdown= (ImageButton) findViewById(R.id.ib_down);
         ibhcup= (ImageButton) findViewById(R.id.ib_hc_up);
@@ -168,6 +179,12 @@
         ibhcup.setOnClickListener(this);
         ibhsup.setOnClickListener(this);
 
+        // A recreated screen rebuilds its lists and pick from the saved reply; only when there is
+        // none, or it cannot be parsed, does the normal request path run.
+        if (savedInstanceState != null && restoreServiceState(savedInstanceState)) {
+            return;
+        }
+
         // When offline no request is sent, serviceheadinglist stays null, and the down buttons
         // only toggle visibility without binding adapters.
         if (AppConstants.isNetworkAvailable(activity)) {
@@ -236,8 +253,8 @@
                 ibhcdown.setVisibility(View.VISIBLE);
                 break;
 
-            // Reopens the first section and hides the summary; the summary text is kept, but the
-            // find button is hidden again until a row is tapped.
+            // Reopens the first section and hides the summary; the pick is kept, so the find button
+            // stays as it was and the picked row shows as checked again.
             case R.id.ib_down:
 
                 ibup.setVisibility(View.VISIBLE);
@@ -250,21 +267,9 @@
                 ibhcdown.setVisibility(View.VISIBLE);
                 ibhsup.setVisibility(View.GONE);
                 ibhsdown.setVisibility(View.VISIBLE);
-                servicefalg = false;
-                this.checkServiceFlag(servicefalg);
-                // the services list is only there once the API call has returned some
-                if (serviceheadinglist == null || serviceheadinglist.isEmpty()) {
-                    break;
-                }
-                // A new adapter is built on each expand, so lastSelectedPosition starts again at
-                // -1 and no radio button shows as checked.
-                LinearLayoutManager horizontalLayoutManagaer
-                        = new LinearLayoutManager(ExplorerChildServicesActivity.this);
-                rvcutandhair.setLayoutManager(horizontalLayoutManagaer);
-
-                HairTypeRecyclerViewAdapter adapter = new HairTypeRecyclerViewAdapter(serviceheadinglist.get(0).subservices,ExplorerChildServicesActivity.this);
-                rvcutandhair.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A new adapter is built on each expand; it checks the row whose id matches the
+                // current pick, if the first heading holds it.
+                bindFirstSection();
 
                 break;
 
@@ -280,7 +285,7 @@
                 ibdown.setVisibility(View.VISIBLE);
                 ibhsup.setVisibility(View.GONE);
                 ibhsdown.setVisibility(View.VISIBLE);
-                // Unlike the first section, this case keeps servicefalg as it is, so a previous
+                // Like the first section, this case keeps servicefalg as it is, so a previous
                 // pick keeps the find button visible.
                 if (serviceheadinglist != null && serviceheadinglist.size() > 1) {
                     rvhaircolor.setLayoutManager(new LinearLayoutManager(ExplorerChildServicesActivity.this));
@@ -352,14 +357,25 @@
         private List<ExploreServiceDetailBean> hairtypelist;
         private Context context;
         /**
-         * -1 means no row picked yet; onBindViewHolder checks the radio only for the row at this
-         * position.
+         * -1 means this list holds no picked row; onBindViewHolder checks the radio only for the
+         * row at this position.
          */
         private int lastSelectedPosition = -1;
 
         public HairTypeRecyclerViewAdapter(List<ExploreServiceDetailBean> hairtypelist, Context context) {
             this.hairtypelist = hairtypelist;
             this.context = context;
+
+            // A row whose id matches the current pick starts checked, so the pick stays marked
+            // when a section is expanded again or the screen is recreated.
+            if (serviceid != null) {
+                for (int i = 0; i < hairtypelist.size(); i++) {
+                    if (serviceid.equals(hairtypelist.get(i).sid)) {
+                        lastSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
 
         }
 
@@ -422,18 +438,9 @@
                         AppConstants.printLog(TAG,"===service id==="+serviceid+"====service name==="+servicename+"===service price ==="+sprice);
                         // After a pick every list collapses, all up buttons hide, and only the
                         // summary row with the chosen name stays open.
-                        rlhairselected.setVisibility(View.VISIBLE);
-                        rvcutandhair.setVisibility(View.GONE);
                         tvselectedhair.setText(tvtitle.getText());
                         tvselectedhair.setTextColor(context.getResources().getColor(R.color.blue));
-                        ibup.setVisibility(View.GONE);
-                        ibdown.setVisibility(View.VISIBLE);
-                        rvhaircolor.setVisibility(View.GONE);
-                        rvhairstraight.setVisibility(View.GONE);
-                        ibhcdown.setVisibility(View.VISIBLE);
-                        ibhsdown.setVisibility(View.VISIBLE);
-                        ibhcup.setVisibility(View.GONE);
-                        ibhsup.setVisibility(View.GONE);
+                        showSelectedSummary();
 
                         // Marks a pick as made, which shows the find button.
                         servicefalg = true;
@@ -453,59 +460,15 @@
             Log.e(" Child Services Result-", response.toString() + "==");
 
             try {
-                // The heading list is rebuilt from scratch on every reply, replacing any earlier
-                // one.
-                serviceheadinglist = new ArrayList<>();
-
-                // A reply without "result" leaves an empty list, so nothing is bound.
-                if (response.has("result")) {
-                    JSONArray resultarray = response.getJSONArray("result");
-
-                    for (int i = 0; i < resultarray.length(); i++) {
-                        ExploreServiceBean exploreserviceBean = new ExploreServiceBean();
-
-                        JSONObject resultobj = resultarray.getJSONObject(i);
-                        exploreserviceBean.id = resultobj.getString("id");
-                        exploreserviceBean.servicename = resultobj.getString("service_name");
-
-                        // getString and getJSONArray throw on a missing key; the catch then ends
-                        // parsing, keeping only the headings already added before the bad one.
-                        JSONArray subarray = resultobj.getJSONArray("subhairservice");
-                        subserviceslist = new ArrayList<>();
-
-                        for (int j = 0; j < subarray.length(); j++) {
-                            ExploreServiceDetailBean exploreserivceDetailBean = new ExploreServiceDetailBean();
-
-                            JSONObject subobj = subarray.getJSONObject(j);
-                            exploreserivceDetailBean.sid = subobj.getString("id");
-                            exploreserivceDetailBean.sname = subobj.getString("name");
-                            exploreserivceDetailBean.sprice = subobj.getString("service_price");
-
-                            subserviceslist.add(exploreserivceDetailBean);
-
-                            AppConstants.printLog(TAG,"sub services list ====>"+subserviceslist);
-
-                        }
-
-                        exploreserviceBean.subservices = subserviceslist;
-                        serviceheadinglist.add(exploreserviceBean);
-
-                        AppConstants.printLog(TAG,"services heading list ====>"+serviceheadinglist);
-
-                    }
-                    // Only the first heading is bound here; headings 1 and 2 are bound when their
-                    // sections are expanded.
-                    if (!serviceheadinglist.isEmpty()) {
-                        LinearLayoutManager horizontalLayoutManagaer
-                                = new LinearLayoutManager(getApplicationContext());
-                        rvcutandhair.setLayoutManager(horizontalLayoutManagaer);
-
-                        HairTypeRecyclerViewAdapter adapter = new HairTypeRecyclerViewAdapter(serviceheadinglist.get(0).subservices,ExplorerChildServicesActivity.this);
-                        rvcutandhair.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                parseServiceResponse(response);
+
+                // The reply is kept only once it parsed fully, so a recreated screen can rebuild
+                // the same lists without asking the server again.
+                serviceresponse = response.toString();
+
+                // Only the first heading is bound here; headings 1 and 2 are bound when their
+                // sections are expanded. A reply without "result" binds nothing.
+                bindFirstSection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -532,6 +495,130 @@
         }
     }
 
+    /**
+     * Rebuilds serviceheadinglist from a service reply, each heading with its sub-services.
+     * getString and getJSONArray throw on a missing key, ending parsing with only the headings
+     * already added before the bad one.
+     */
+    private void parseServiceResponse(JSONObject response) throws JSONException {
+        // The heading list is rebuilt from scratch on every reply, replacing any earlier one.
+        serviceheadinglist = new ArrayList<>();
+
+        // A reply without "result" leaves an empty list, so nothing is bound.
+        if (!response.has("result")) {
+            return;
+        }
+        JSONArray resultarray = response.getJSONArray("result");
+
+        for (int i = 0; i < resultarray.length(); i++) {
+            ExploreServiceBean exploreserviceBean = new ExploreServiceBean();
+
+            JSONObject resultobj = resultarray.getJSONObject(i);
+            exploreserviceBean.id = resultobj.getString("id");
+            exploreserviceBean.servicename = resultobj.getString("service_name");
+
+            JSONArray subarray = resultobj.getJSONArray("subhairservice");
+            subserviceslist = new ArrayList<>();
+
+            for (int j = 0; j < subarray.length(); j++) {
+                ExploreServiceDetailBean exploreserivceDetailBean = new ExploreServiceDetailBean();
+
+                JSONObject subobj = subarray.getJSONObject(j);
+                exploreserivceDetailBean.sid = subobj.getString("id");
+                exploreserivceDetailBean.sname = subobj.getString("name");
+                exploreserivceDetailBean.sprice = subobj.getString("service_price");
+
+                subserviceslist.add(exploreserivceDetailBean);
+
+                AppConstants.printLog(TAG,"sub services list ====>"+subserviceslist);
+
+            }
+
+            exploreserviceBean.subservices = subserviceslist;
+            serviceheadinglist.add(exploreserviceBean);
+
+            AppConstants.printLog(TAG,"services heading list ====>"+serviceheadinglist);
+
+        }
+    }
+
+    /**
+     * Binds the first heading's sub-services to the first list; does nothing until a reply has
+     * produced at least one heading.
+     */
+    private void bindFirstSection() {
+        if (serviceheadinglist == null || serviceheadinglist.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager horizontalLayoutManagaer
+                = new LinearLayoutManager(ExplorerChildServicesActivity.this);
+        rvcutandhair.setLayoutManager(horizontalLayoutManagaer);
+
+        HairTypeRecyclerViewAdapter adapter = new HairTypeRecyclerViewAdapter(serviceheadinglist.get(0).subservices,ExplorerChildServicesActivity.this);
+        rvcutandhair.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every list, hides all up buttons and shows only the summary row with the pick.
+     */
+    private void showSelectedSummary() {
+        rlhairselected.setVisibility(View.VISIBLE);
+        rvcutandhair.setVisibility(View.GONE);
+        ibup.setVisibility(View.GONE);
+        ibdown.setVisibility(View.VISIBLE);
+        rvhaircolor.setVisibility(View.GONE);
+        rvhairstraight.setVisibility(View.GONE);
+        ibhcdown.setVisibility(View.VISIBLE);
+        ibhsdown.setVisibility(View.VISIBLE);
+        ibhcup.setVisibility(View.GONE);
+        ibhsup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the pick and rebuilds the lists from the saved reply. Returns true when the lists
+     * came from that reply, so no request is needed; false sends the caller down the normal
+     * request path.
+     */
+    private boolean restoreServiceState(Bundle savedInstanceState) {
+        serviceid = savedInstanceState.getString(STATE_SERVICE_ID);
+        servicename = savedInstanceState.getString(STATE_SERVICE_NAME);
+        sprice = savedInstanceState.getString(STATE_SERVICE_PRICE);
+        servicefalg = savedInstanceState.getBoolean(STATE_SERVICE_FLAG, false);
+        serviceresponse = savedInstanceState.getString(STATE_RESPONSE);
+
+        // Only an earlier pick changes the layout; without one the screen starts as a fresh one.
+        if (servicefalg && servicename != null) {
+            tvselectedhair.setText(servicename);
+            tvselectedhair.setTextColor(getResources().getColor(R.color.blue));
+            showSelectedSummary();
+            checkServiceFlag(servicefalg);
+        }
+
+        if (serviceresponse == null) {
+            return false;
+        }
+        try {
+            parseServiceResponse(new JSONObject(serviceresponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            serviceresponse = null;
+            return false;
+        }
+        bindFirstSection();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, serviceresponse);
+        outState.putString(STATE_SERVICE_ID, serviceid);
+        outState.putString(STATE_SERVICE_NAME, servicename);
+        outState.putString(STATE_SERVICE_PRICE, sprice);
+        outState.putBoolean(STATE_SERVICE_FLAG, servicefalg);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
